The internal behavior node can link implementations but never unlink them. Once an implementation points at a behavior, nothing in the tree lets a user take that link back. The association dialog has its own problems. It lets the user pick only one implementation at a time. It offers implementations that are already linked to this behavior. It gives no hint that a pick will take the implementation away from another behavior. Its title also wrongly says "Create Internal Behavior".

The node should let a user associate several implementations at once, choosing from the ones that are not yet linked. Each entry should show which behavior it points at now. The node should also offer a way to dissociate implementations without deleting them.

Today the node's children are worked out in getChildren. It walks every Implementation that ARPackageUtil.getAllElements reaches from the behavior and keeps those whose getBehavior() equals the behavior. getActions offers two entries, "Associate Implementation" and "Create Implementation", and each is bound by method name to a public method on this item. associateImplementation builds a ChoiceField over ARPackageUtil.getElementsForType for the behavior's package and opens a dialog. If a value comes back, it calls setBehavior on it. That call and the setBehavior call in createImplementation are the only ways this node changes which implementations belong to a behavior, and both only ever add.

The gaps follow from that shape. The candidate list is not filtered, so implementations that already point at this behavior appear next to those that do not. Picking one of them does nothing visible. The ChoiceField allows one pick, so linking several implementations needs one dialog per implementation. The label shows only getShortName(), so nothing warns the user that a pick silently moves an implementation away from another behavior. The comment in the method admits this, but the user never sees it. The dialog title reads "Create Internal Behavior", which is neither what the action is called nor what it does. There is no inverse action at all. The only way to detach an implementation is to reassign it to another behavior.

I want to keep getChildren's contract exactly as it is, because the tree depends on it. I also want the new unlink action to offer exactly the set of implementations the tree shows as children. So I move the filtering loop into a private helper, getAssociatedImplementations, which returns a typed List<Implementation>. getChildren just delegates to it. Behavior is unchanged there: the same elements in the same order, and the same null check, so an implementation with no behavior is still never listed.

For association I swap the ChoiceField for a ListField with setMultiple(true). createImplementation already uses that pattern for processors, with getSelections() returning the chosen list. The candidates are the package's implementations whose behavior is null or not equal to the current behavior. This is the same test as getChildren, turned around, so the two dialogs split the package into two disjoint sets. Each candidate is labelled by a small describeImplementation helper. It gives the short name alone when there is no behavior, and the short name followed by the current behavior's text in brackets otherwise. I build that text with UiUtil.getText, which this item already uses for its own label, so the bracket shows the same string the tree would show for that behavior. The bracket layout copies the three-space-then-bracket style of the processor labels.

I considered keeping ChoiceField and adding only the filter and the hint. That would leave the one-at-a-time limit, and the ChoiceField import would still be needed. Moving to ListField fixes both problems with a pattern the file already trusts. It also makes the ChoiceField import unused, so I drop it rather than leave a warning behind. The field is now named "implementations" instead of "behavior", because what the user picks is implementations. The title becomes "Associate Implementation" to match the action label in getActions.

For the new action I add a third entry to getActions, "Dissociate Implementation", bound to a public dissociateImplementation method. The action mechanism looks methods up by name, so the method must be public, take the InternalBehavior and declare OperationCanceledException like its siblings. I update the comment above the action list so it names all three methods. The dissociate dialog lists getAssociatedImplementations with short names only, since every entry points at this behavior and a bracket would add nothing. Each selected implementation gets setBehavior(null). The implementation stays in the package's elements and keeps its processors. Only the reference is cleared, which drops it out of getChildren. I do not remove anything from getElements(), because "dissociate" must not mean "delete". The package is also where createImplementation put the object.

Empty lists need a decision. If the behavior has no associated implementations, a dissociate dialog would show an empty list and could do nothing, so the method returns at once. I do the same in associate when no candidates remain, since the new filter can now make the list empty even in a package that has implementations. In both dialogs, choosing nothing is allowed by the multiple-selection field and leaves the model untouched, because the loop over getSelections() simply does not run. Cancelling is probably handled as before: openDialog presumably throws OperationCanceledException before any setter is reached, which is why both methods declare it.

A few things stay as they are. Reassigning an implementation that points at another behavior still replaces that link, because the model has one reference. The difference is that the label now says so up front, and I reword the comment to match. createImplementation is untouched, and its remark that the setBehavior link is what makes getChildren list it remains true through the helper.

Here is an example. Take a package holding implementations A, B and C. A points at the current behavior X, B points at another behavior Y, and C has no behavior. Today the associate dialog lists "A", "B" and "C" as plain names. Choosing B moves it to X with no warning, and A cannot be detached from X at all. With the new lines, the associate dialog lists B as "B   [" plus Y's text plus "]", and C as plain "C". A is left out. Selecting both B and C points both at X in one step. The dissociate dialog on X then offers A, B and C. Selecting A sets its behavior to null, and the tree under X shows only B and C.

Tests should pin down five things. getChildren returns the same elements as before, including the exclusion of implementations with no behavior. The associate candidate list never contains an implementation whose behavior equals the current one. Dissociating clears only the behavior reference and leaves the implementation inside getARPackage().getElements(). Each dialog returns early without opening when its list is empty. A test with an empty selection should confirm that no setBehavior call happens.

@@ -19,7 +19,6 @@
 import com.calveria.ab.common20.ui.treeitems.UiUtil;
 import com.calveria.ab.common20.utils.ARPackageUtil;
 import com.calveria.ab.common20.utils.IdentifiableUtil20;
-import com.calveria.eclipse.dialogs.ChoiceField;
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.ListField;
 import com.calveria.eclipse.dialogs.TextField;
@@ -42,7 +41,10 @@
 
 	@Override
 	public Collection<?> getChildren(Object internalBehaviorObject) {
-		InternalBehavior inter = (InternalBehavior) internalBehaviorObject;
+		return getAssociatedImplementations((InternalBehavior) internalBehaviorObject);
+	}
+
+	private List<Implementation> getAssociatedImplementations(InternalBehavior inter) {
 		List<Implementation> result = new ArrayList<Implementation>();
 		for (Implementation impl : ARPackageUtil.getAllElements(inter, Implementation.class)) {
 			// The null check avoids calling equals on a missing behavior; an implementation with
@@ -59,9 +61,10 @@
 
 	@Override
 	public List<IAction> getActions(Object internalObject) {
-		// The second strings match the names of the associateImplementation and
-		// createImplementation methods below.
+		// The second strings match the names of the associateImplementation,
+		// dissociateImplementation and createImplementation methods below.
 		return Arrays.asList(new IAction[] { action("Associate Implementation", "associateImplementation"),
+				action("Dissociate Implementation", "dissociateImplementation"),
 				action("Create Implementation", "createImplementation"), });
 	}
 
@@ -104,20 +107,57 @@
 	}
 
 	public void associateImplementation(InternalBehavior currentInternal) throws OperationCanceledException {
-		Implementation implementation = null;
-		ChoiceField<Implementation> fImplementation = new ChoiceField<Implementation>("behavior", implementation,
-				ARPackageUtil.getElementsForType(currentInternal.getARPackage(), Implementation.class)) {
+		// Implementations already pointing at this behavior are not offered again.
+		List<Implementation> candidates = new ArrayList<Implementation>();
+		for (Implementation impl : ARPackageUtil.getElementsForType(currentInternal.getARPackage(),
+				Implementation.class)) {
+			if (impl.getBehavior() == null || !impl.getBehavior().equals(currentInternal)) {
+				candidates.add(impl);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		ListField<Implementation> fImplementations = new ListField<Implementation>("implementations", candidates) {
+			@Override
+			public String getText(Implementation impl) {
+				return describeImplementation(impl);
+			}
+		};
+		fImplementations.setMultiple(true);
+		openDialog(CREATE_DLG, "Associate Implementation", new IField[] { fImplementations });
+		// If nothing is chosen the model is unchanged. A chosen implementation loses any behavior
+		// it pointed to before, shown in brackets in the list, since setBehavior replaces its
+		// single reference.
+		for (Implementation impl : fImplementations.getSelections()) {
+			impl.setBehavior(currentInternal);
+		}
+	}
+
+	public void dissociateImplementation(InternalBehavior currentInternal) throws OperationCanceledException {
+		List<Implementation> associated = getAssociatedImplementations(currentInternal);
+		if (associated.isEmpty()) {
+			return;
+		}
+		ListField<Implementation> fImplementations = new ListField<Implementation>("implementations", associated) {
 			@Override
 			public String getText(Implementation impl) {
 				return impl.getShortName();
 			}
 		};
-		openDialog(CREATE_DLG, "Create Internal Behavior", new IField[] { fImplementation });
-		implementation = fImplementation.getValue();
-		// If nothing is chosen the model is unchanged. A chosen implementation loses any behavior
-		// it pointed to before, since setBehavior replaces its single reference.
-		if (implementation != null) {
-			implementation.setBehavior(currentInternal);
+		fImplementations.setMultiple(true);
+		openDialog(CREATE_DLG, "Dissociate Implementation", new IField[] { fImplementations });
+		// The implementations stay in their package; only the behavior reference is cleared, which
+		// is what removes them from getChildren.
+		for (Implementation impl : fImplementations.getSelections()) {
+			impl.setBehavior(null);
 		}
 	}
+
+	private String describeImplementation(Implementation impl) {
+		if (impl.getBehavior() == null) {
+			return impl.getShortName();
+		}
+		return impl.getShortName() + "   [" + UiUtil.getText(impl.getBehavior()) + "]";
+	}
 }
